The muxer wrapper base class answers out-of-order use with plausible but wrong values. A track type it does not know is dropped silently, an index that was never set comes back as -1, and a timestamp requested before the start time exists is the full epoch time. Adding more tracks than expected simply looks like "not ready yet", and indices survive destory. Each misuse should instead fail at once with an unchecked exception whose message says what is wrong, and destory should forget the track indices. Correctly ordered recordings must behave as before.

The common thread I see is that this class keeps state that other code must fill in a certain order, and when the order is broken it hands back something that looks like a valid answer. Nothing fails where the mistake is made. The failure, if there is one, turns up later in the platform muxer or in a file whose timing is off, and by then the message says little about the cause.

The timestamps are the clearest case, because the existing comment already admits it: without a start time the base is 0 and the result is epoch time. Suppose audio asks at clock 1700000000000 ms with startWhen still 0. The present expression returns 1700000000000000. If the start time is then set to 1700000000040 and the next sample is stamped at 1700000000060, it gets 20000. The stream has jumped backwards by decades, and neither call has complained.

With the check in place, the first of those calls throws an IllegalStateException reading "No start time for the audio timestamp, call setRecordStartTime first", while the second still returns 20000. The arithmetic for a set base is the same, so 2500 ms elapsed still yields 2500000. Returning 0 instead of throwing is tempting, but it would only swap one invented timestamp for another and hide the missing step just as well.

Both timestamp getters use the same formula, so I want one private helper that takes the track name for the message. It should copy startWhen into a local before testing it. destory sets the field back to 0, and encoders probably run on their own threads, so testing the field and then reading it again could let a 0 slip in between and bring the epoch value back. The copy does not make the class thread safe, but it does mean the value tested is the value used.

Track indices have the same weakness in two halves. The switch in setTrackIndex has no default, so a type that is neither video nor audio falls out of the bottom and the index is lost. Take index 1 with type 7, assuming 7 is neither constant: today the call returns normally and both fields keep whatever they held, -1 on a fresh object. Afterwards the same call throws an IllegalArgumentException starting "Unknown track type 7 for track index 1", followed by the two accepted values. That is an argument error, so the argument exception fits better than a state exception.

The other half is the getters. MediaMuxerWrapper passes getVideoTrackIndex() and getAudioTrackIndex() straight into muxer.writeSampleData, so an unset index reaches the platform as -1. The platform muxer rejects a negative index, but it can only say the index is invalid, not that our wrapper was never told about the video track. Throwing from the getter puts the track name and the counts in the message, for example "No video track index set, call setTrackIndex first (1 of 2 tracks added)". Any index that has really been set is returned unchanged.

I considered rejecting -1 in setTrackIndex as well. I prefer not to: -1 is this class's own value for "not set", and a caller might conceivably use it to clear an index. Storing it costs nothing, since the getter then reports the track as unset. Naming the value as a constant makes the initial state, the reset and the test in the getter visibly the same thing.

The getter check only works for a reused wrapper if destory clears the indices. At present it resets started, startWhen and the three counters but leaves videoTrackIndex and audioTrackIndex alone. If the last recording had video at 0 and audio at 1, a second recording that writes before setting its own indices would quietly use the old pair, and if tracks are added in the other order this time the samples are aimed at the wrong track. Clearing both to -1 turns that into the same clear message.

The count comparison needs care because it is an exact equality. With numTracks at 1 and numTracksAdded at 2, allTracksAdded returns false, which is also what it returns while a track is still missing. MediaMuxerWrapper calls start() only when this method is true, so a surplus that is there before the muxer starts means it never does, with no hint why. I want "2 tracks added but only 1 expected, see trackSize" instead. Relaxing the comparison to at-least would start the muxer with a track nobody planned for, which hides the miscount. Equal counts still give true and a shortfall still gives false.

What callers can notice is therefore limited to misuse: an IllegalArgumentException for an unknown type, and an IllegalStateException for an unset index, a missing start time or too many tracks. All are unchecked, so no signature changes. The point to verify is teardown. An encoder still asking for a timestamp after destory gets an exception where it used to get an epoch value. Such a sample has no recording to belong to, but I should check that encoder threads are stopped before destory, or that they cope with the failure.

The comments have to follow. The class comment says destory resets the counters and start time, which must now include the indices, and the timestamp comment must stop promising an epoch result. The getters deserve a line each about when they throw, because a subclass author would otherwise expect a plain field read.

A test can use a small subclass with empty start and stop. It should pin that each getter throws on a fresh object and names its own track, that a set index 0 comes back as 0, and that both throw again after destory. It should also cover an unknown type, the counts 1 of 2, 2 of 2 and 3 of 2, and both timestamp getters before a start time is set and after one is. The index 0 case matters most, since it is a valid track that a careless check would reject.

@@ -2,7 +2,9 @@
  * Shared bookkeeping for muxer wrappers: it holds the track indices, counts expected, added and
  * finished tracks, and derives presentation timestamps from a wall-clock start time. Subclasses
  * supply start and stop. finishTrack calls stop once every added track has finished, and destory
- * resets the counters and start time.
+ * resets the counters, track indices and start time. Asking for a track index or a timestamp that
+ * has no value yet, or adding more tracks than expected, fails with an IllegalStateException that
+ * names the problem.
  */
 package com.raltetix.mediaeditorlibrary.media.muxer;
 
@@ -11,8 +13,10 @@
 
 public abstract class AbstractMediaMuxerWrapper implements IMediaMuxerWrapper{
 	protected MediaEditorData data = null;
-	private int videoTrackIndex = -1;
-	private int audioTrackIndex = -1;
+	/** Value of a track index that has not been set. */
+	private static final int NO_TRACK_INDEX = -1;
+	private int videoTrackIndex = NO_TRACK_INDEX;
+	private int audioTrackIndex = NO_TRACK_INDEX;
 	protected OnMuxerWapperListener muxerWapperListener = null;
 	protected boolean started;
 	
@@ -29,8 +33,14 @@
 		this.data = data;
 	}
 	
+	/**
+	 * The track indices are cleared as well, so that a reused wrapper reports a missing index
+	 * instead of writing with one from the previous recording.
+	 */
 	public void destory() {
 		Log.i("muxer destory");
+		videoTrackIndex = NO_TRACK_INDEX;
+		audioTrackIndex = NO_TRACK_INDEX;
 		started = false;
         startWhen = 0;
         numTracks = numTracksAdded = numTracksFinished = 0;
@@ -62,15 +72,36 @@
 		case TRACK_INDEX_AUDIO:
 			audioTrackIndex = trackIndex;
 			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown track type " + type
+					+ " for track index " + trackIndex
+					+ ", expected " + TRACK_INDEX_VIDEO + " (video) or "
+					+ TRACK_INDEX_AUDIO + " (audio)");
 		}
 	}
 	
+	/**
+	 * Throws an IllegalStateException while no video track index is set.
+	 */
 	protected int getVideoTrackIndex() {
-		return videoTrackIndex;
+		return requireTrackIndex(videoTrackIndex, "video");
 	}
 	
+	/**
+	 * Throws an IllegalStateException while no audio track index is set.
+	 */
 	protected int getAudioTrackIndex() {
-		return audioTrackIndex;
+		return requireTrackIndex(audioTrackIndex, "audio");
+	}
+	
+	private int requireTrackIndex(int trackIndex, String trackName) {
+		if (trackIndex == NO_TRACK_INDEX) {
+			throw new IllegalStateException("No " + trackName
+					+ " track index set, call setTrackIndex first ("
+					+ numTracksAdded + " of " + numTracks + " tracks added)");
+		}
+		return trackIndex;
 	}
 	
 	/**
@@ -84,7 +115,15 @@
         }
     }
     
+    /**
+     * More tracks than expected is an error and not "not yet": the counts would stay unequal,
+     * and a muxer waiting for them to match would never start.
+     */
     protected boolean allTracksAdded() {
+        if (numTracksAdded > numTracks) {
+            throw new IllegalStateException(numTracksAdded + " tracks added but only "
+                    + numTracks + " expected, see trackSize");
+        }
         return (numTracks == numTracksAdded);
     }
     
@@ -108,16 +147,29 @@
 	protected abstract void start();
 
 	/**
-	 * Elapsed milliseconds times 1000 gives microseconds, so 2500 ms elapsed yields 2500000. If
-	 * setRecordStartTime was never called, the base is 0 and the result is the full epoch time.
+	 * Elapsed milliseconds times 1000 gives microseconds, so 2500 ms elapsed yields 2500000.
+	 * Throws an IllegalStateException while no start time is set, that is before
+	 * setRecordStartTime or after destory.
 	 */
 	public long getAudioPresentationTimeUs() {
-		return (System.currentTimeMillis() - startWhen) * 1000;
+		return elapsedTimeUs("audio");
 	}
 
+	/**
+	 * Uses the same clock and the same start time check as getAudioPresentationTimeUs.
+	 */
 	public long getVideoPresentationTimeUs() {
-		 return (System.currentTimeMillis() - startWhen) * 1000;
+		return elapsedTimeUs("video");
+	}
 	
+	private long elapsedTimeUs(String trackName) {
+		// read once, destory may reset the field between the check and the subtraction
+		long base = startWhen;
+		if (base == 0) {
+			throw new IllegalStateException("No start time for the " + trackName
+					+ " timestamp, call setRecordStartTime first");
+		}
+		return (System.currentTimeMillis() - base) * 1000;
 	}
 	
 	public void setMuxerWapperListener(OnMuxerWapperListener listener) {
